When a forcibly canceled Input entry is reset in the doc list, only the first document with the source's file name goes back to Ready. If no document matches, the unlocked doc list is rewritten unchanged and the call still counts as success. Every matching document should be reset, and a missing source should be reported instead of hidden.

Today resetContentStatus reads the doc list and walks its DocSummary entries. It sets the first one whose file name equals the source name to Ready and then breaks. After that it writes the list back and returns whatever writeDocListXml returns. That has two consequences. If the same file name appears on more than one DocSummary, the later ones keep their old status, so part of a canceled source looks as if it is still being processed. If nothing matches, the method still writes the file back with no changes. That write has no Gatekeeper lock, so it can overwrite a concurrent writer's changes for no gain. It also usually returns true, so the "failed to reset status" warning in setQueueEntryStatusForcedly does not fire unless the write fails, even though no document was reset.

I want the loop to count matches instead of breaking, so that every matching DocSummary is set to Ready. When the count is zero, the method logs a warning naming the file and returns false without writing. I prefer this to keeping the early break and only checking a found flag, because the purpose of the reset is to release the whole source, and a duplicated name would otherwise be half-reset. I also prefer it to checking in the caller, because only this method knows whether anything matched before the write happens.

The caller's contract stays the same: it gets a boolean, and on false it already logs "failed to reset status". An unmatched source now produces that warning plus "no document matches : <name>". The requirement that fileName is non-null is unchanged, because equals is still called on it. I need to update the Javadoc, since it currently says only the first match is changed and that an unmatched list is still written. A test should cover three cases: a list with a duplicated name, where both entries must end Ready; a list without the name, where the file must stay untouched and the result must be false; and a single match, which should behave as before.

For example, take a doc list where "a.pdf" appears twice, both not Ready. Today only the first becomes Ready and the file is written. With the new lines both become Ready and the file is written once. For a source "x.pdf" that is not listed, today the unchanged list is rewritten and the result is normally true. With the new lines nothing is written and the result is false.

@@ -571,10 +571,10 @@
 		}
 
 		/**
-		 * Sets the first DocSummary whose file name matches to Ready and stops there. If nothing
-		 * matches, the unchanged list is still written and the write result is returned. fileName
-		 * must be non-null, because equals is called on it. The doc list is read and written
-		 * directly, with no Gatekeeper lock.
+		 * Sets every DocSummary whose file name matches to Ready, so a source listed more than once
+		 * is fully reset. If nothing matches, the doc list is not written and false is returned.
+		 * fileName must be non-null, because equals is called on it. The doc list is read and
+		 * written directly, with no Gatekeeper lock.
 		 */
 		private boolean resetContentStatus(String fileName)
 		{
@@ -604,6 +604,7 @@
 			}
 
 			// ドキュメントリストXML内のContent状態の更新
+			int resetCount = 0;
 			int size = docList.sizeDocSummary();
 			for(int i = 0 ; i < size ; i++)
 			{
@@ -611,8 +612,15 @@
 				if(fileName.equals(docSummary.getFileName()))
 				{
 					docSummary.setStatus("Ready");
-					break;
-				}
+					resetCount++;
+				}
+			}
+
+			// 該当するドキュメントが無い場合は書き出さない
+			if(resetCount == 0)
+			{
+				LoggerHolder.getLogger().warning(new LogMessage("no document matches : " + fileName, "resetContentStatus", CLASS_NAME + ".AsyncProcess"));
+				return false;
 			}
 
 			// ドキュメントリストXMLの書き出し
